When loading the coin and score totals fails, the user coin center leaves only the empty title on screen, looking exactly as it does when the server has no totals for the user. The one way to try again is to leave the screen and reopen it. A failed load should be recognisable as a failure, invite the user to tap for another attempt, and show progress while that attempt runs. Coming back to the screen after a failure should also try again. A reply without totals should keep its present wording and offer no retry.

The totals on this screen are loaded once, and a failure is final. In onError the message is shown as a toast, rlContainer and progressBar go to GONE, and tvEmptyTitle becomes VISIBLE. The comment there says outright that nothing retries the request. Once the toast fades, the user sits in front of a title that offers no action, even if the cause was a connection that dropped for a few seconds.

There is a second problem in the same place. When onNext receives a reply whose getSingleData() is null, it applies the same three visibilities. So "the request did not get through" and "the server answered, but there are no totals" end in an identical picture. The first is worth another attempt and the second is an answer. Before I can offer a retry honestly, the screen has to know which of the two it is in.

The cause of both is that the situation exists only as a combination of view visibilities, set by hand in three branches. Nothing in the activity remembers the outcome of the last load. I therefore give it a small private enum, CoinSumState, with LOADING, CONTENT, EMPTY and FAILED, and a field holding the current value. One method, showCoinSumState, stores the state and derives all the visibilities from it, and the callbacks name a state where they used to flip views.

The smaller alternative is a click listener attached in onError that calls requestCoinSum again. It would work for the first failure, but it leaves loose ends: the listener has to come off again when a later attempt returns no data, the spinner has to be brought back separately, and the wording has to be reset in yet another branch. With four states and three views, one method that decides everything is easier to get right than a fourth hand-written combination.

The retry itself is one method, retryCoinSum, which does nothing unless the state is FAILED. Otherwise it switches to LOADING and issues the request again. Both triggers go through it: the tap on tvEmptyTitle and the return to the screen in onRestart. Because the state becomes LOADING before the request goes out, a second trigger arriving while the first attempt is still running finds the guard closed, so two retries cannot overlap.

I choose onRestart over onResume for the return. onResume also runs on the very first display and after a mere pause, for instance when a dialog-like window covers the activity. onRestart runs only after the activity has really been stopped, which is what happens when somebody goes to the system settings to switch the network back on. If the failure arrives while the screen is in the background, the state is FAILED by the time the user returns, and the load is repeated then too.

The title has to say that it can be tapped, or nobody will find the feature. In the FAILED state it reads "加载失败，点击重试". For the other states I keep the wording that the layout gives it: initView reads it into mEmptyTitleText before the request starts, and showCoinSumState puts it back. This matters in the sequence failure, tap, reply without data, where the user would otherwise still see an invitation to retry. I take tvEmptyTitle to be a TextView, as its prefix says; the layout should confirm that.

Clickability follows the state as well. Setting a click listener makes a view clickable, so an empty title that does nothing would still be announced as something to press by a screen reader. showCoinSumState sets it clickable only for FAILED. The guard in retryCoinSum would already make a tap harmless in the EMPTY state, so this is about what the title promises and not about correctness.

The first load deserves care. I do not call showCoinSumState before it, because the initial visibilities come from the layout and I have no reason to override how the screen looks on opening. The field simply starts as LOADING, which is true from the moment initView sends the request. Only a retry moves the views to LOADING explicitly: spinner visible, title hidden, container still hidden as the failure left it.

Take a request that fails with the message "timeout". Today the toast shows "timeout", the container and spinner are GONE, and the title appears in its layout wording; tapping it has no effect. With the new code the toast is the same and so are the three visibilities, but the title reads "加载失败，点击重试". A tap hides it, brings the spinner back and sends the request again. If that attempt delivers a coin count of 30, a score of 45 and an all-coin count of 1200, the views get "30", "45" and "1200 金币", the container appears, and both title and spinner are gone.

Now take a reply whose data object is null on the first load. Today that gives a hidden container, a hidden spinner and the title in its layout wording. The new code gives exactly the same: the state is EMPTY, the text is the one read from the layout, and neither a tap nor a return to the screen sends anything. On success the numbers are still written exactly as now. The only difference is that the container is made visible and the spinner hidden after the texts are set and not before, all within one callback on the way to the same picture.

retryCoinSum needs the binding outside initView, since onRestart gets no argument, so I keep it in mCoinSumView. Should the activity ever restart without initView having run, the state is still its initial LOADING and the guard returns before the field is touched. UserPendantActivity and UserFragment open this screen by class alone, with no extras, and nothing about that changes for them. A fresh opening probably creates a new instance, which then starts again from LOADING.

A failed retry goes through onError like the first attempt, so the toast appears again and the title comes back in its failure wording. I consider repeated toasts right here, because each follows something the user did. I deliberately add no timer or automatic loop. An unattended screen should not keep sending requests, and a tap or a return is a clear enough sign that somebody is waiting for the totals.

A test should drive the callbacks with a stubbed reply and pin four things. After an error, the title shows the failure text, and one tap causes exactly one further request with the spinner visible. After an error, stopping and restarting the activity causes one further request. After a null data object, the title keeps the layout wording and neither a tap nor a restart sends anything. And a failure followed by a null reply restores the layout wording, which is the case most easily broken by a later change.

@@ -6,6 +6,8 @@
  * setCurrentIndex, and hands them to a FragmentAdapter. A MagicIndicator navigator is bound to the
  * ViewPager, so tapping a title and swiping a page keep each other in step. mDataList and
  * mFragments are parallel lists: the title at a position labels the page at the same position.
+ * When the fetch of the totals fails, the empty-state title says so and a tap on it fetches them
+ * again. Coming back to the screen after a failure does the same.
  */
 package com.bratalin.moneybao.activity;
 
@@ -67,6 +69,32 @@
     private List<String> mDataList = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
 
+    /**
+     * What the screen currently knows about the totals. EMPTY means the server answered without
+     * data, FAILED means the request did not succeed. Only FAILED offers another attempt.
+     */
+    private enum CoinSumState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because initView sends the first request. Later values are set only by
+     * showCoinSumState.
+     */
+    private CoinSumState mCoinSumState = CoinSumState.LOADING;
+    /**
+     * Wording the layout gives the empty title. It is put back whenever the failure text does not
+     * apply.
+     */
+    private CharSequence mEmptyTitleText;
+    /**
+     * The binding passed to initView, kept so that a retry can start outside of it.
+     */
+    private ActivityUserCoinCenterBinding mCoinSumView;
+
     public static final String ACTION_CLICK = "action_click";
 
 
@@ -89,34 +117,28 @@
                     @Override
                     public void onError(String msg) {
                         // On failure the container and spinner are both hidden, leaving only the
-                        // empty title. Nothing here retries the request.
+                        // empty title, which then invites the user to tap for another attempt.
                         ToastUtil.showToast(UserCoinCenterActivity.this, msg);
-                        view.rlContainer.setVisibility(View.GONE);
-                        view.progressBar.setVisibility(View.GONE);
-                        view.tvEmptyTitle.setVisibility(View.VISIBLE);
+                        showCoinSumState(view, CoinSumState.FAILED);
                     }
 
                     @Override
                     public void onNext(BaseGson<CoinSumDataGson> baseGson) {
                         // A response without the data object is shown as the empty state.
                         CoinSumDataGson singleData = baseGson.getSingleData();
-                        // A missing data object gets the same three-view treatment as a failed
-                        // request.
+                        // Unlike a failed request it keeps the layout's wording and offers no
+                        // retry, because the server did answer.
                         if (singleData == null) {
-                            view.rlContainer.setVisibility(View.GONE);
-                            view.progressBar.setVisibility(View.GONE);
-                            view.tvEmptyTitle.setVisibility(View.VISIBLE);
+                            showCoinSumState(view, CoinSumState.EMPTY);
                             return;
                         }
-                        view.rlContainer.setVisibility(View.VISIBLE);
-                        view.progressBar.setVisibility(View.GONE);
                         // Coin and score are written as plain numbers into the views that initView
                         // gave the custom font. The total gets a suffix: for example, an all-coin
                         // count of 1200 shows as "1200 金币".
                         view.tvMyCoin.setText(String.valueOf(singleData.getCoin_count()));
                         view.tvMyscore.setText(String.valueOf(singleData.getScore_count()));
                         view.tvAllCoin.setText(String.format("%s 金币", String.valueOf(singleData.getAll_coin_count())));
-                        view.tvEmptyTitle.setVisibility(View.GONE);
+                        showCoinSumState(view, CoinSumState.CONTENT);
                     }
 
                     @Override
@@ -125,6 +147,42 @@
                 });
     }
 
+
+    /**
+     * Remembers the state and derives the container, the spinner and the empty title from it, so
+     * that exactly one of the three is visible. Must be called on the main thread.
+     */
+    private void showCoinSumState(ActivityUserCoinCenterBinding view, CoinSumState state) {
+        mCoinSumState = state;
+        boolean failed = state == CoinSumState.FAILED;
+        boolean showTitle = failed || state == CoinSumState.EMPTY;
+        view.rlContainer.setVisibility(state == CoinSumState.CONTENT ? View.VISIBLE : View.GONE);
+        view.progressBar.setVisibility(state == CoinSumState.LOADING ? View.VISIBLE : View.GONE);
+        view.tvEmptyTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        view.tvEmptyTitle.setText(failed ? "加载失败，点击重试" : mEmptyTitleText);
+        view.tvEmptyTitle.setClickable(failed);
+    }
+
+    /**
+     * Requests the totals again, but only after a failure. The state leaves FAILED before the
+     * request starts, so a second call during a running attempt does nothing.
+     */
+    private void retryCoinSum() {
+        if (mCoinSumState != CoinSumState.FAILED) {
+            return;
+        }
+        showCoinSumState(mCoinSumView, CoinSumState.LOADING);
+        requestCoinSum(mCoinSumView);
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCoinSum();
+    }
 
     @Override
     public void initData() {
@@ -150,6 +208,15 @@
             }
         });
         setStatus();
+        // The layout's wording has to be read before a failed request can replace it.
+        mCoinSumView = view;
+        mEmptyTitleText = view.tvEmptyTitle.getText();
+        view.tvEmptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCoinSum();
+            }
+        });
         // The request starts before the pages are built. Its callbacks only touch the header
         // views, so finishing early or late does not interfere with the pager setup below.
         requestCoinSum(view);
